`RatingHelper.showRatingIfNeeded` tells its caller nothing. It may start the rating screen, or end early because of multi-window mode, a missing or unrecognised connection, or a policy that says no, and all of these look the same from outside. A caller that wants to offer something else when no rating screen appears, or to try again later, has nothing to base that on. The call should answer whether the screen was started and, if not, which of those three checks stopped it. Existing calls, the order of the checks and the stored values must stay as they are.

`showRatingIfNeeded` is declared without a return type, so it gives back `Unit` on every path. Inside, though, it makes a real decision with several different endings. It leaves with a bare `return` when `activity.isInMultiWindowMode` is true, it skips the policy when the network type is `NetworkType.UNDEFINED`, and otherwise it depends on what `RatingPolicy` says. Only one of these endings writes `RATING_SHOW_COUNT` and `RATING_SHOWN_DATE`, and the caller cannot tell which one it got.

That matters because the endings call for different reactions. Multi-window mode and a lost connection are temporary, so a caller could sensibly ask again later. A refusal from the policy is a considered answer, and repeating the call at once makes little sense. When the screen has been started, the caller should certainly not put anything else on top of it. Today the only way to guess is to compare the counters in preferences before and after the call, which ties the caller to this object's storage keys.

So I want the function to return its outcome. I need four answers: the screen was started, multi-window mode stopped it, the connection stopped it, or the policy did not want it now. An enum fits, because the set is closed and none of the cases carries extra data. I call it `RatingShowOutcome`, with `SHOWN`, `MULTI_WINDOW`, `NO_CONNECTION` and `NOT_DUE`, and I keep it beside the helper, since nothing else produces it.

A plain `Boolean` would be smaller, but it would merge the temporary refusals with the policy's refusal, and that is precisely the distinction a caller needs. A callback parameter would be worse still. The decision is made synchronously before the function returns, so a callback would only add a second path for something a return value expresses directly. The user's actual choice on the screen is a different matter: it arrives through the activity result, and the outcome does not pretend to cover it. I say so in the comment on `SHOWN`.

Before adding the answers I look at how the connection ending comes about. The present code obtains the `ConnectivityManager`, copies it into a second local, reads the active network under `runCatching`, and then nests a `when` on the capabilities inside an `if`, with another `when` on the transports inside that. `NetworkType.UNDEFINED` is written in three separate branches: no network, no capabilities and an unlisted transport. All of this stands in the middle of a function that should now read as a row of checks, each with its own outcome.

I therefore move the lookup into a private function, `activeNetworkType`, and rewrite it with early returns. A missing network returns `UNDEFINED` immediately, missing capabilities do the same, and the transports are then tested in one flat `when`. The main function is left with a single condition, and the comment above it can name the outcome that all three failures lead to. I do not return the `NetworkType` itself to the caller, because the function only cares whether the transport is recognised.

The rewrite must not change any connection result. The present code wraps `getNetworkCapabilities` in `checkNotNull` inside `runCatching`, so a null result becomes an exception, which becomes null again through `getOrNull`. Calling `getNetworkCapabilities` inside `runCatching` and applying `getOrNull` gives null in both cases without that detour. The order cellular, Wi-Fi, Bluetooth, Ethernet, VPN stays, so a network that reports both cellular and Wi-Fi still counts as `CELLULAR`. The `IllegalStateException` for an unavailable service keeps its type and its text, and it is still thrown only after the multi-window check has passed.

Take an activity in multi-window mode, with `RATING_SHOW_COUNT` stored as 2. Under the present lines the function reaches the bare `return`, the count stays 2 and the caller receives `Unit`. Under the new lines the same branch is taken at the same point and the count stays 2, but the caller receives `MULTI_WINDOW`. The connectivity service is not asked in either version, because that check comes afterwards.

Now take an activity outside multi-window mode, with the same stored count of 2, a Wi-Fi network and a policy that agrees to show. Both versions resolve the transport to `WIFI`, go on to the policy and raise `RATING_SHOW_COUNT` to 3. The present function then falls off its end with `Unit`, whereas the new one returns `SHOWN` straight after writing `RATING_SHOWN_DATE`. If `activeNetwork` is null instead, both versions get `UNDEFINED` and leave the count at 2, and the new one answers `NO_CONNECTION`.

The position of the returns deserves some care. `SHOWN` goes after the last preference write, so that a caller who sees it can rely on the counters being up to date. `NOT_DUE` stands directly after the block for the positive decision, still inside the connection check, so it can only be reached once the policy has been asked. `NO_CONNECTION` stands after the `with(preferences)` block, because the only way to get there is to fail the connection check. The returns inside `with` leave the whole function, just as the existing `return` does, since `with` is inline.

I considered turning the nested conditions into guard clauses so that every refusal would leave at the top. That would shift the whole display and bookkeeping section one or two levels to the left without altering what it does, and the returns would be no clearer for a reader than the three at the end. I prefer to leave that section alone and spend the effort on the connection lookup, where the nesting really hid the decision.

For callers the addition is compatible at source level. `FaqEventHandler` calls `RatingHelper.showRatingIfNeeded(activity, ratingConfig)`, and that line still compiles and may ignore the answer, because Kotlin does not require a result to be used. Code that stores the result explicitly as `Unit` would break, but that is improbable and still worth a quick search. `storeRatingTime`, which `RatingLifecycleAction` uses, keeps its signature and body.

The comments have to follow. The header says what the function does at each step, so it should also say that the call answers with an outcome. The function's own comment should explain that the answer may be ignored, so that nobody feels obliged to handle it. On the enum I document what each value implies about the checks that follow it: `MULTI_WINDOW` and `NO_CONNECTION` mean the policy was not asked, and every value except `SHOWN` means the show counters are unchanged. I do not claim that nothing at all was written, because `app_rated` and any store time are recorded before the multi-window check.

A test should pin down one case per outcome, together with its effect on the counters. Multi-window mode gives `MULTI_WINDOW`, even without a network, which fixes the order of the checks. A null active network, a failing capabilities call and a network with no listed transport should each give `NO_CONNECTION`. A Wi-Fi network with a declining policy gives `NOT_DUE` and leaves `RATING_SHOW_COUNT` alone, while an agreeing policy gives `SHOWN` and raises it by one. I would also keep one case with a missing connectivity service, to confirm that it still throws instead of being reported as `NO_CONNECTION`.

@@ -3,7 +3,9 @@
  * showRatingIfNeeded resolves the config and reports app_rated. It then settles any open
  * store-time mark through storeRatingTime. Next it skips multi-window mode and connections with no
  * recognised transport, and only then asks RatingPolicy. When the policy says to show, it starts
- * the screen for a result and updates the show counters that later calls read.
+ * the screen for a result and updates the show counters that later calls read. Each call answers
+ * with a RatingShowOutcome, which says whether the screen was started or which check ended the
+ * call.
  */
 package app.rating
 
@@ -27,11 +29,14 @@
     /**
      * Logs whether the app was rated and closes out a pending store-time mark. It then opens the
      * rating screen if the policy allows and a known transport exists.
+     *
+     * The outcome says whether the screen was started and, if not, which check stopped it. A
+     * caller that has nothing to decide can ignore it.
      */
     fun showRatingIfNeeded(
         activity: Activity,
         config: RatingConfig? = null,
-    ) {
+    ): RatingShowOutcome {
         // A passed config takes priority. Otherwise the application delegate must implement
         // RatingConfigProvider, and any failure here, such as a failed cast, becomes an
         // IllegalStateException.
@@ -59,40 +64,12 @@
             // No screen is shown in multi-window mode, but app_rated and any store time have
             // already been recorded.
             if (activity.isInMultiWindowMode) {
-                return
+                return RatingShowOutcome.MULTI_WINDOW
             }
 
-            val manager = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
-                ?: throw IllegalStateException("The service ConnectivityManager could not be retrieved.")
-            val connectivityManager = manager
-            // A failure while reading the active network counts as no network, which ends in
-            // UNDEFINED.
-            val network = runCatching { connectivityManager.activeNetwork }.getOrNull()
-            val networkType = if (network != null) {
-                when (val networkCapabilities = runCatching {
-                    checkNotNull(connectivityManager.getNetworkCapabilities(network))
-                }.getOrNull()) {
-                    null -> NetworkType.UNDEFINED
-                    else -> networkCapabilities.let {
-                        // The first matching transport wins, so a network reporting both cellular
-                        // and Wi-Fi counts as CELLULAR.
-                        when {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
-                            else -> NetworkType.UNDEFINED
-                        }
-                    }
-                }
-            } else {
-                NetworkType.UNDEFINED
-            }
-
             // Only a recognised transport lets the policy run. No network, missing capabilities or
-            // an unlisted transport all stop here.
-            if ((networkType == NetworkType.UNDEFINED).not()) {
+            // an unlisted transport all end in NO_CONNECTION.
+            if (activeNetworkType(activity) != NetworkType.UNDEFINED) {
                 val policy =
                     RatingPolicy(ratingConfig)
                 val evaluateRatingResult = policy.ratingState
@@ -134,9 +111,12 @@
                     // RATING_SHOW_COUNT starts from 0 when absent and grows by one per showing.
                     putInt2((getInt2(0, "RATING_SHOW_COUNT")) + 1, "RATING_SHOW_COUNT")
                     putLong2("RATING_SHOWN_DATE", System.currentTimeMillis())
+                    return RatingShowOutcome.SHOWN
                 }
+                return RatingShowOutcome.NOT_DUE
             }
         }
+        return RatingShowOutcome.NO_CONNECTION
     }
 
     /**
@@ -162,6 +142,31 @@
             )
         }
     }
+
+    /**
+     * Returns the transport of the active network. No network, missing capabilities and an
+     * unlisted transport all give UNDEFINED.
+     */
+    private fun activeNetworkType(activity: Activity): NetworkType {
+        val connectivityManager = ContextCompat.getSystemService(activity, ConnectivityManager::class.java)
+            ?: throw IllegalStateException("The service ConnectivityManager could not be retrieved.")
+        // A failure while reading the network or its capabilities counts as not having them.
+        val network = runCatching { connectivityManager.activeNetwork }.getOrNull()
+            ?: return NetworkType.UNDEFINED
+        val capabilities = runCatching { connectivityManager.getNetworkCapabilities(network) }.getOrNull()
+            ?: return NetworkType.UNDEFINED
+
+        // The first matching transport wins, so a network reporting both cellular and Wi-Fi
+        // counts as CELLULAR.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            else -> NetworkType.UNDEFINED
+        }
+    }
 }
 
 /**
@@ -169,3 +174,27 @@
  * value.
  */
 private const val RatingActivityForResultRequestCode = 3669
+
+/**
+ * The answer of [RatingHelper.showRatingIfNeeded]. Every value except SHOWN means that no rating
+ * screen was started and that the show counters kept their values.
+ */
+enum class RatingShowOutcome {
+    /**
+     * The rating screen was started and the show counters were updated. The user's choice arrives
+     * later, through the activity result.
+     */
+    SHOWN,
+
+    /** The activity is in multi-window mode. Neither the connection nor the policy was checked. */
+    MULTI_WINDOW,
+
+    /**
+     * There is no active network, its capabilities could not be read, or its transport is not a
+     * recognised one. The policy was not asked.
+     */
+    NO_CONNECTION,
+
+    /** The connection was recognised, but RatingPolicy decided against showing the screen now. */
+    NOT_DUE,
+}
